The home feed test clicks a banner and a hot course row and reads "the next started activity" after each click. It never checks how many starts a click produced. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one queued, and the next check reads that stale intent and blames the wrong row. A start recorded during setup would be misread the same way. The test should require each click to start exactly one screen, and fail with a clear message at the click that broke.

The test builds MainActivity with subject 111 and waits until the banner pager has an adapter and the hot course list has a row. It then clicks the third banner and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and does the same for the first hot course row. It checks the component class name and the extras of each intent. The recorded starts work as a queue. `getNextStartedActivity` takes the oldest entry, or returns null when the queue is empty.

That queue is the weakness. The test assumes the queue holds exactly the one intent the click produced. Nothing checks that. Suppose the banner click starts nothing. Then `books` is null and `books.getComponent()` throws a NullPointerException. The only clue is a line number, with no message that the click went nowhere.

Suppose instead the banner click starts two activities, for example because a listener is attached twice. The BookActivity checks pass on the first intent. The second intent stays queued. The hot course click then reads that leftover BookActivity intent, and the assertion against `ClazzDetailActivity` fails. The failure blames the course row when the banner is at fault.

Setup has the same blind spot. If MainActivity ever started something while it was being set up, the banner check would read that intent instead of the one from its own click.

What I want is a small helper the test uses for every click. It takes the view, checks the queue is empty first, clicks, takes the one intent, and checks the queue is empty again. I call it `onlyStartFrom(View)`. It returns the intent so the existing class-name and extra assertions stay exactly as they are. Each of the three checks gets its own message, so a failure says whether a start was already recorded before the click, whether the click started nothing, or whether it started more than one activity.

Here is why a helper and not more inline assertions. The same shape would otherwise appear twice, and any later row or banner check would have to copy it. A helper also moves the click into the same place as the queue checks. That way nobody can click and then forget to check for leftovers.

I considered draining the queue before each click instead of asserting it is empty. That would hide a stray start from setup, which is exactly the case I want caught, so I reject it. The existing test already passes only if setup records no start, because otherwise the banner check would read the wrong intent. So requiring an empty queue before the first click adds no new constraint on a healthy run. It only turns a misleading failure into a clear one.

The helper keeps the `ShadowApplication` from `shadowOf(RuntimeEnvironment.getApplication())` in a local variable instead of calling `shadowOf` three times. That needs an import of `org.robolectric.shadows.ShadowApplication`, plus static imports of `assertNull` and `assertNotNull`. The rest of the test does not change. The wait condition, the banner position 2, the extras `"111"` and `"1"`, and the `courseId` of 201 read through `getLongExtra` with default 0 all stay. The header comment says each click's start is read from the recorded starts, so I extend it to say each click must record exactly one start.

Here are the two cases as examples. On a healthy run, the banner click records one BookActivity intent. The helper sees an empty queue before the click, takes that intent, and sees an empty queue after it. The course click goes the same way and returns the ClazzDetailActivity intent with `courseId` 201, so every existing assertion sees the same values as today. Now take a doubled banner start. Today the test fails at the course class-name assertion, with expected `ClazzDetailActivity` and actual `BookActivity`. With the helper, it fails right after the banner click with "the click started more than one activity", before the course row is touched.

@@ -2,11 +2,15 @@
  * Builds home with subject 111 and checks where a banner and a hot course row lead. The banner
  * pager and the course list both fill from the server, so the test polls for an adapter and at
  * least one row before clicking. Each click's start intent is read from the recorded starts, and
- * the target activity is never built.
+ * the target activity is never built. Each click must record exactly one start, with none left
+ * before it or after it, so a stray or doubled start fails at the click that caused it and is
+ * not mistaken for the start of a later check.
  */
 package com.ellalin.feature.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -49,6 +54,21 @@
         Server.stop();
     }
 
+    /**
+     * Clicks the view and returns the one start it caused. The recorded starts must be empty
+     * before the click and again once the intent is taken, so a start left by setup, a click
+     * that starts nothing, or a click that starts twice fails here with its own message.
+     */
+    private static Intent onlyStartFrom(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a start was recorded before the click", app.getNextStartedActivity());
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theBooksBannerAndAHotCourseOpenTheirScreens() {
         Subject subject = new Subject();
@@ -62,15 +82,13 @@
         Host.until(() -> banners.getAdapter() != null && hotCourses.getChildCount() > 0);
 
         // the third banner of the seed's five is the books one (reserve 3,111,0,1)
-        ((View) banners.getAdapter().instantiateItem(banners, 2)).performClick();
-        Intent books = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent books = onlyStartFrom((View) banners.getAdapter().instantiateItem(banners, 2));
         assertEquals(BookActivity.class.getName(), books.getComponent().getClassName());
         // These extras are strings, so the classify id comes back as "111" and not as a number.
         assertEquals("111", books.getStringExtra("classifyId"));
         assertEquals("1", books.getStringExtra("tutorialsType"));
 
-        hotCourses.getChildAt(0).performClick();
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent course = onlyStartFrom(hotCourses.getChildAt(0));
         assertEquals(ClazzDetailActivity.class.getName(), course.getComponent().getClassName());
         // courseId is a long extra. A missing extra would return the default 0 and fail against
         // 201.
